A main filter row decides which flag its string id stands for in two separate places: once when it shows the checkbox state, and again when it stores a tick. Nothing keeps the two in step. If a new filter is added to only one of them, the row looks fine but either never shows its saved state or silently drops what the user ticks. Please make each id and its flag a single definition that covers both showing and storing, so that they cannot drift apart. The three existing filters, and rows with any other id, must behave exactly as they do now.

The row carries a `filterId` that serves both as its label and as the selector for a flag in `FilterValues`. In `bind`, a `when` over `filterId` reads `mainOffering`, `guidedFunds` or `sustainableFunds`. In `CheckBoxChangeListener.onCheckedChanged`, a second `when` over the same three string ids assigns those same properties. So the pairing of id and flag is written out twice, and only the comment on the listener says that the two lists match.

The weakness is how quietly they can come apart. The `when` in `bind` has an `else` that yields `false`, and the one in the listener is a statement without an `else`, so the compiler accepts a missing branch in either. If someone adds a fourth filter to `bind` only, the box shows the saved value but toggling it stores nothing. If they add it to the listener only, the value is stored but the box comes back unchecked at the next bind. A branch that reads one flag and writes another is equally legal. None of these mistakes fails loudly.

I want one definition per filter that holds the id, how to read its flag and how to write it. A private enum, `MainFilterFlag`, fits this well: each constant takes all three as constructor arguments, so a filter with a read but no write does not compile. It can still be written wrongly, but the read and the write then sit on adjacent lines, where a mismatch is easy to notice. The enum stays private to `MainFilterItem`, since nothing outside needs to know about it.

Changing the constructor to accept a flag instead of an id is the other obvious route. I decide against it because `FundFiltersFragment` builds its rows as `MainFilterItem(R.string.sni_fund_list_guided_funds)` and likewise for the other two filters, and those calls must go on compiling. The id is also still needed for `setLabel`. Property references such as `FilterValues::mainOffering` would be shorter than a pair of lambdas, but they would tie the enum to the exact declared type of each property. A read lambda that returns `Boolean?` accepts both `Boolean` and `Boolean?`, so I do not have to rely on that declaration.

The item looks up its constant once, in a `filterFlag` property initialised from `filterId`. As `filterId` is a `val`, the answer cannot change between binds, so there is no reason to repeat the search in `bind`. The result is null when no constant has that id, and this null takes over the role of the old `else` branch. The listener then receives `filterFlag` instead of the raw id, which means it has no id of its own left to interpret.

Take a row built with `R.string.sni_fund_list_guided_funds` while `guidedFunds` is true. Today the second branch in `bind` gives true and the box is checked; unticking it reaches the second branch in the listener and sets `guidedFunds` to false. With the enum, `filterFlag` is `GUIDED_FUNDS`, its `read` gives true, the box is checked, and unticking calls its `write` with false, which sets `guidedFunds` to false. The other two flags are not touched in either version.

Now take a row built with some other valid string id. Today `checked` is false from the `else` branch, and toggling matches no branch in the listener. With the enum, `filterFlag` is null, so `checked` is null, and the existing `checked == true` comparison turns that into an unchecked box. Toggling stops at the safe call on `filterFlag`. A missing filter ends the same way as before: `checked` is null and the `apply` block never runs. The comment above `checked` has to say that the null can now come from a missing flag as well as from a missing filter.

I leave the timing of the write alone. The listener still changes the `FilterValues` reference that it was given at bind time, and `bind` still attaches a new listener each time, so a recycled view goes on writing through its latest row. Whether that object can be replaced while a row is on screen is a separate question that would need checking in the view model, and mixing it in here would blur a change that is meant to preserve behaviour.

A test should pin down the round trip for each of the three ids: set only that flag, bind, and expect a checked box; then toggle it and expect that flag alone to change. Starting from a state where the three flags differ is what would catch a constant that reads or writes a neighbour's property. One more case should bind a row with an unrelated string id, expect an unchecked box, and confirm that toggling leaves all three flags as they were. These tests have to go through `bind` and the checkbox, because the enum is private.

@@ -3,7 +3,7 @@
  * which come from the activity-scoped fund list view model. Ticking the box writes the new state
  * back to that flag. filterId is a string resource id with two jobs: it is the row's label, and it
  * picks which flag the row reads and writes. For any other id the box shows unchecked and toggling
- * it changes nothing.
+ * it changes nothing. MainFilterFlag is the only place that pairs an id with its flag.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.filteredsearch.groupie.items
 
@@ -21,6 +21,9 @@
         const val NO_FILTER_ID = 0
     }
 
+    // Null when no flag belongs to filterId.
+    private val filterFlag = MainFilterFlag.values().firstOrNull { it.filterId == filterId }
+
     override fun getLayout(): Int {
         return R.layout.item_filter_list_checkbox
     }
@@ -31,55 +34,57 @@
             val filter = fundListViewModel?.userData?.filterValues
 
             val checkboxFilter = findViewById<OakCheckBox>(R.id.filterListCheckboxId)
-            // The result is a nullable Boolean because the filter may be null. `checked == true`
-            // below turns null into unchecked.
-            val checked = when (filterId) {
-                R.string.sni_fund_list_main_offerring_2 -> {
-                    filter?.mainOffering
-                }
-                R.string.sni_fund_list_guided_funds -> {
-                    filter?.guidedFunds
-                }
-                R.string.sni_funds_best_performance_sustainable_funds -> {
-                    filter?.sustainableFunds
-                }
-                else -> {
-                    false
-                }
-            }
+            // The result is a nullable Boolean because the filter or the flag may be null.
+            // `checked == true` below turns null into unchecked.
+            val checked = filter?.let { filterFlag?.read?.invoke(it) }
             checkboxFilter.setCheckedWithOutCheckedChangeCallback(checked == true)
             checkboxFilter.setLabel(context.getString(filterId))
             // A new listener is attached on every bind. A recycled view therefore writes to the
             // filter captured in the latest bind, not to the filter from an earlier row.
             checkboxFilter.setOnCheckedChangeListener(
-                CheckBoxChangeListener(filterId, filter)
+                CheckBoxChangeListener(filterFlag, filter)
             )
         }
     }
 
     /**
+     * Pairs each supported string id with the flag it stands for. A new filter needs one entry
+     * here, which covers both showing and storing its state.
+     */
+    private enum class MainFilterFlag(
+        val filterId: Int,
+        val read: (FilterValues) -> Boolean?,
+        val write: (FilterValues, Boolean) -> Unit
+    ) {
+        MAIN_OFFERING(
+            R.string.sni_fund_list_main_offerring_2,
+            { it.mainOffering },
+            { filter, isOn -> filter.mainOffering = isOn }
+        ),
+        GUIDED_FUNDS(
+            R.string.sni_fund_list_guided_funds,
+            { it.guidedFunds },
+            { filter, isOn -> filter.guidedFunds = isOn }
+        ),
+        SUSTAINABLE_FUNDS(
+            R.string.sni_funds_best_performance_sustainable_funds,
+            { it.sustainableFunds },
+            { filter, isOn -> filter.sustainableFunds = isOn }
+        )
+    }
+
+    /**
      * Holds the FilterValues reference taken at bind time and changes it in place. If that
-     * reference is null, toggling does nothing. The same three ids are matched as in bind, and any
-     * other id is ignored.
+     * reference or the flag is null, toggling does nothing.
      */
     private class CheckBoxChangeListener(
-        val filterId: Int,
+        val filterFlag: MainFilterFlag?,
         val filter: FilterValues?
     ) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             filter?.apply {
-                when (filterId) {
-                    R.string.sni_fund_list_main_offerring_2 -> {
-                        mainOffering = isChecked
-                    }
-                    R.string.sni_fund_list_guided_funds -> {
-                        guidedFunds = isChecked
-                    }
-                    R.string.sni_funds_best_performance_sustainable_funds -> {
-                        sustainableFunds = isChecked
-                    }
-                }
+                filterFlag?.write?.invoke(this, isChecked)
             }
         }
     }
